If the article menu request fails, the article screen stays empty. The header shows the title, but there is no tab and no page, and nothing tells the user that something went wrong. The "推荐" tab is already seeded locally before the request, so the screen does not need the server to show it.

When the menu list cannot be loaded, the screen should still show the recommended tab with its articles, plus a brief notice that the tabs could not be loaded. A successful load should look exactly as it does today.

Today initData seeds `menuTitles` with "推荐" and puts its id "0" into `menuIdMap` before calling loadMenus. Only the `onSuccess` branch of the callback does anything with those collections. It appends the server menus, builds one SonArticleFragment per title, creates the LessonPagerAdapter, sets it on `vpPager`, sets the offscreen limit and binds `tabLayout` to the pager. The `onFailure` method is empty.

When the request fails, the fixed tab therefore never becomes visible. `menuTitles` holds one entry, `fragments` stays empty, the pager has no adapter and the tab strip is never bound. The user sees a title bar over blank space, with no hint about why. This is the gap to close. The local tab was clearly meant to be always there, because it is added before the request and the comment says server menus "always follow it". It just depends on the request succeeding before it can be shown.

The fix I want is a fallback. On failure, run the same page-building steps over whatever titles already exist, which is just "推荐", and show a short toast so the user knows the tab list did not load. The cleanest way is to move the fragment loop and the adapter and pager wiring out of `onSuccess` into a private method that both branches call. `onSuccess` keeps its loop that appends server menus and then calls that method. `onFailure` shows the toast and calls the same method. Order and length of `fragments` still follow `menuTitles`, because the loop itself does not change. It only moves.

I considered two alternatives. One is to duplicate the adapter setup inside `onFailure` with a single hard-coded fragment. That would create a second copy of the "position i of fragments matches position i of menuTitles" rule, which is exactly the invariant the header comment warns about. Sharing one method keeps that rule in one place. The other is a retry mechanism, such as tapping somewhere to re-request. That is a bigger feature. It would also need the lists to be cleared and the adapter replaced on a later success, and the file has no natural trigger for it. A fallback tab plus a notice is the smallest change that stops the screen from being blank.

For the toast text I use a fixed Chinese string in the style of the existing "文章" and "推荐" literals, rather than the `message` argument. Nothing here shows what that message contains or whether it can be null, and a fixed text is predictable for the user. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. It is placed with the other `android.widget` imports. The context is `ArticleActivity.this`, because inside the anonymous callback `this` is the callback.

Threading is probably not a concern. `onSuccess` already touches `vpPager` and `tabLayout` directly, so Callback2 most likely delivers both callbacks on the main thread. Showing a toast and setting an adapter from `onFailure` is then safe in the same way. I do not add a finishing-state check, because the success path has none either, and the failure path should behave the same.

Two cases show the difference. First, suppose the server returns two menus, "A" with id 3 and "B" with id 7. Before and after the change, `menuTitles` is ["推荐", "A", "B"], the fragments are created with ids "0", "3" and "7", and the tab strip shows three tabs. Only the location of the loop changes. Second, suppose the request fails. Today `menuTitles` is ["推荐"], `fragments` is [], no adapter is set, and nothing appears under the header. After the change, the user sees a toast. `fragments` holds one SonArticleFragment created with id "0", and the pager and tab strip show the single "推荐" tab.

The page-building method is called at most once per activity, since loadMenus runs once from initData and exactly one of the two callbacks fires. So appending to `fragments` without clearing it first is still correct. If a retry is ever added, that method would need to reset `fragments` and the titles from the server, and I will note this in its comment. The duplicate-title behavior documented on `menuIdMap` does not change either. The lookup per title works as before.

The header comment has to mention the failure path, because it currently describes only success. I add a sentence saying that on failure a toast is shown and the same steps run over the fixed first tab alone. The comment "Iterates over every title, including the fixed first one" moves with the loop and stays true. The comment about the adapter being created only after both lists are complete also moves with the loop and still holds in both branches.

A test should pin down both branches. On a failed load, the pager adapter must report a count of one, with page title "推荐", and its fragment must be created with menu id "0". On a successful load with two menus, the count must be three and the titles must be in server order after "推荐". The second test guards against the refactor changing the success output.

@@ -4,7 +4,9 @@
  * On success, each returned menu name is added as a title and mapped to its id. One
  * SonArticleFragment is then built per title, in title order, and the LessonPagerAdapter gets both
  * lists, so position i of fragments must match position i of menuTitles. Finally the tab layout is
- * bound to the pager. The return image closes the activity.
+ * bound to the pager. If the request fails, a short toast is shown and the same steps run over the
+ * fixed first tab alone, so the screen still shows recommended articles instead of staying blank.
+ * The return image closes the activity.
  */
 package com.galtenor.luyao.consult.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +84,9 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.articleMenuListPath, null, new Callback2<ArticleMenuList_bean>() {
             @Override
             public void onFailure(String message) {
-
+                // 标签加载失败时仍显示固定的推荐页，避免页面空白
+                Toast.makeText(ArticleActivity.this, "标签加载失败", Toast.LENGTH_SHORT).show();
+                setupPages();
             }
 
             @Override
@@ -94,21 +99,30 @@
                     menuIdMap.put(result_been.get(i).getMenuName(), result_been.get(i).getArticleMenuId() + "");
                 }
 
-                // Iterates over every title, including the fixed first one, so the fragment list
-                // is built in exactly the same order and length as menuTitles.
-                for (int i = 0; i < menuTitles.size(); i++) {
-                    SonArticleFragment sonArticleFragment = SonArticleFragment.newInstance("", menuIdMap.get(menuTitles.get(i)));
-                    fragments.add(sonArticleFragment);
-                }
-                // The adapter is created only after both lists are complete, because it receives
-                // them whole.
-                LessonPagerAdapter lessonPagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(), fragments, menuTitles);
-                vpPager.setAdapter(lessonPagerAdapter);
-                //设置缓存数目
-                vpPager.setOffscreenPageLimit(5);
-                //绑定
-                tabLayout.setupWithViewPager(vpPager);
+                setupPages();
             }
         });
     }
+
+    /**
+     * Builds the pages from whatever titles are present: the fixed first tab plus the server menus
+     * after a successful load, or the fixed first tab alone after a failed one. It runs once per
+     * load, so fragments is filled from empty; a retry would have to reset both lists first.
+     */
+    private void setupPages() {
+        // Iterates over every title, including the fixed first one, so the fragment list
+        // is built in exactly the same order and length as menuTitles.
+        for (int i = 0; i < menuTitles.size(); i++) {
+            SonArticleFragment sonArticleFragment = SonArticleFragment.newInstance("", menuIdMap.get(menuTitles.get(i)));
+            fragments.add(sonArticleFragment);
+        }
+        // The adapter is created only after both lists are complete, because it receives
+        // them whole.
+        LessonPagerAdapter lessonPagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(), fragments, menuTitles);
+        vpPager.setAdapter(lessonPagerAdapter);
+        //设置缓存数目
+        vpPager.setOffscreenPageLimit(5);
+        //绑定
+        tabLayout.setupWithViewPager(vpPager);
+    }
 }
